The album grid adapter does not describe its items. Every cell reports `null` from `getItem` and `0` from `getItemId`, even though each position has a real image path and a numeric image id. Code that asks the grid what sits at a position (the item at a position, the id at a position, id-based state) gets nothing useful and cannot tell one picture from another. The adapter should report the image at each position and that image's numeric id, and should declare those ids stable. Binding a cell must look exactly as it does today.

Right now the adapter gets everything it shows from the owning activity. `getCount` returns `folderInfo.imageCount`. `getView` reads `imageIds[position]` and `imagePaths[position]` to load the thumbnail and checks `selectedPics` to decide whether the overlay and checkbox are visible. The two methods an `AdapterView` uses to learn about items are stubs: `getItem` always returns `null` and `getItemId` always returns `0L`. To the grid, every cell is the same anonymous item with id zero.

That matters because the data has a natural identity. Each image has a numeric id, and the rest of the package already relies on it. The select listener builds an `ImageItem` from `Integer.valueOf(imageIds[position])` and later removes entries whose `id` matches that value. The thumb listener walks `folderPics` looking for the same id to open a preview. The only layer that does not know this id is the adapter, which is the one the framework queries. Once `getItemId` returns the image id and `hasStableIds` says so, the grid's id-based features have real values to work with.

Here is an example. Say position 3 holds an image whose entry in `imageIds` parses to 1042 and whose path is `imagePaths[3]`. Today `getItemAtPosition(3)` on the grid returns null and `getItemIdAtPosition(3)` returns 0, which is the same answer as for position 0 or any other position. With the new lines, `getItem(3)` returns `imagePaths[3]` and `getItemId(3)` returns 1042L. A cell whose id parses to 7 reports 7L, so each cell reports its own image's id rather than the same zero.

For `getItem` I return the path string, not a freshly built `ImageItem`. The select listener builds `ImageItem` objects with extra arguments (a name derived from the path, a zero, a null) whose meaning belongs to that listener. Repeating that construction here would copy logic I do not own and would create a throwaway object on every query. The path is what the adapter already passes to `ThumbnailLoader`, and it fully identifies the file. A caller that needs the full item can look the id up in `selectedPics` or `folderPics` the way the listeners already do.

I return `true` from `hasStableIds` because an image id names one picture, not one slot. If the grid is rebound after a selection toggle, position 3 still carries id 1042. `AbsListView` probably uses this flag for id-based checked state and transient view state. Saying yes is accurate here, and it does not change what `getView` draws.

Parsing the id appears in two places in `getView` today: once for the thumbnail, and once inside the selection loop, where it is parsed again on every iteration. Now that `getItemId` needs the same conversion, I move it into a small private helper, `imageIdAt`, which keeps the exact `Integer.valueOf(...).intValue()` form the file already uses, so it works with the element type `imageIds` already has. `getView`, `getItemId` and the selection check all go through it, so the three can never disagree about which id a position has.

The selection check becomes a helper too, `isSelected(position)`, so the question "is the image at this position selected" has one answer in one place. It parses the id once, scans `selectedPics` in order, and returns true on the first `ImageItem` whose `id` equals it. The old loop kept going after a match and reparsed on every pass. The result is the same boolean, because the old loop only ever set the flag to true and never back to false. The cost is still linear in the selection size, and I keep the comment that says so, now placed on the helper. I leave the helper package-visible rather than private, since the listeners in the same package probably make the same check and could use it later. Nothing is forced to change.

The visible behaviour of `getView` stays the same. The thumbnail gets the same id and path, the marks go to `View.VISIBLE` (0) or `View.INVISIBLE` (4) under the same condition, listeners are rebuilt with the same arguments, and `itemView` still holds the returned cell. The file's header comment describes the adapter as only feeding cells. I extend it to say that items are the image paths and ids are the numeric image ids, so it stays true.

Edge cases: `getItem` and `getItemId` index the same arrays `getView` does, so any position that is valid for binding is valid for them. The framework only asks about positions below `getCount`. If `folderInfo.imageCount` ever exceeded the array lengths, `getView` would already fail at that position, and the new methods fail the same way. I do not change `getCount`, because its contract with the activity is not what this work is about. A non-numeric entry in `imageIds` would already throw inside `getView`, so `getItemId` raises no new failure mode.

A test should bind the adapter to an activity with a known `imageIds`, `imagePaths` and `selectedPics`. It should then check that `getItemId(i)` equals the parsed id and `getItem(i)` equals the path for every position, that `hasStableIds()` is true, and that `isSelected` is true exactly for the positions whose ids appear in `selectedPics`. The duplicate-entry case should be included: if the same id appears twice in `selectedPics`, the result is still simply true. The test should also render a cell through `getView` and confirm the overlay and checkbox visibility match `isSelected` for that position.

@@ -2,7 +2,9 @@
  * Feeds the single-album grid in ImageChoose, reading everything from that activity's fields: the
  * cell count from folderInfo, and for each cell the id and path at the same index of imageIds and
  * imagePaths. Each bound cell gets a thumbnail, selection marks set by an id match against
- * selectedPics, and new click listeners tied to its position.
+ * selectedPics, and new click listeners tied to its position. The adapter also describes its items to
+ * the grid: the item at a position is that image's path, and its item id is the numeric image id,
+ * which stays with the picture across rebinds.
  */
 package com.vellania.choosepic;
 
@@ -35,16 +37,33 @@
     return this.activity.folderInfo.imageCount;
   }
 
+  /**
+   * Returns the path of the image shown at position, as held in the activity's imagePaths.
+   */
   @Override
   public Object getItem(int position)
   {
-    return null;
+    return this.activity.imagePaths[position];
   }
 
+  /**
+   * Returns the numeric image id at position, the same id that selectedPics and folderPics entries
+   * are compared against.
+   */
   @Override
   public long getItemId(int position)
   {
-    return 0L;
+    return imageIdAt(position);
+  }
+
+  /**
+   * Each image id names one picture, so an id keeps pointing at the same image when the grid is
+   * rebound.
+   */
+  @Override
+  public boolean hasStableIds()
+  {
+    return true;
   }
 
   @Override
@@ -67,18 +86,8 @@
       this.itemView = convertView;
       holder = (ChooseViewHolder)this.itemView.getTag();
     }
-    ThumbnailLoader.load(holder.photoView, 
-      Integer.valueOf(this.activity.imageIds[position]).intValue(), 
-      this.activity.imagePaths[position]);
-    boolean isSelected = false;
-    // Linear scan of selectedPics by numeric id, so the cost of binding a cell grows with the
-    // selection size.
-    for (int i = 0; i < this.activity.selectedPics.size(); i++) {
-      int pictureId = Integer.valueOf(this.activity.imageIds[position]).intValue();
-      if (((ImageItem)this.activity.selectedPics.get(i)).id == pictureId)
-        isSelected = true;
-    }
-    if (isSelected) {
+    ThumbnailLoader.load(holder.photoView, imageIdAt(position), this.activity.imagePaths[position]);
+    if (isSelected(position)) {
       // 0 is View.VISIBLE; 4 is View.INVISIBLE, which hides the marks but keeps their layout
       // space.
       holder.checkBox.setVisibility(0);
@@ -94,4 +103,26 @@
     holder.photoView.setOnClickListener(new SelectClickListener(this, holder, position));
     return this.itemView;
   }
+
+  /**
+   * Parses the id stored at position in the activity's imageIds.
+   */
+  private int imageIdAt(int position)
+  {
+    return Integer.valueOf(this.activity.imageIds[position]).intValue();
+  }
+
+  /**
+   * Tells whether the image at position is in selectedPics. This is a linear scan by numeric id, so
+   * the cost of binding a cell grows with the selection size; it stops at the first match.
+   */
+  boolean isSelected(int position)
+  {
+    int pictureId = imageIdAt(position);
+    for (int i = 0; i < this.activity.selectedPics.size(); i++) {
+      if (((ImageItem)this.activity.selectedPics.get(i)).id == pictureId)
+        return true;
+    }
+    return false;
+  }
 }
